The platform list page always opens at its first row. A screen that already knows which platform the user cares about has no way to say so, and the user must hunt for that row in a long list.

Let the caller optionally pass a platform id, as text, in a string intent extra named "focusPlatformId". The page should then open with that platform's row at the top, or as near the top as the list's length allows. Without the extra, or with an id no row has, it opens as today. Rotating the page must not pull the user back to that row.

Today the page takes one thing from its caller, the serialized status, and turns it into a list. The layout manager is created inline and handed straight to the RecyclerView, the platforms go to the adapter through setNewData, and that is the end of the setup. Nothing ever positions the list, so it starts at row 0 whatever the caller knows. The need comes from that: the intent has no place for a hint, and the page keeps no handle that it could scroll with.

The key has to be something callers can rely on, so I make it a public constant, EXTRA_FOCUS_PLATFORM_ID, with the value "focusPlatformId". It is optional by design. MyFragment starts this page with an Intent of its own, and that start probably knows nothing of the new extra, so it has to keep getting the list exactly as it does now. A null from getStringExtra is therefore the ordinary case, and it returns before anything is touched.

I read the id as a string and compare it with String.valueOf of each row's platform id. The page itself never needs the id as a number, and the text form works whether the model holds it as a number or as a string. The cost is a rule for callers: an id put into the intent as an int reads back as null from getStringExtra and is treated as no request at all. The comment on the constant says that the id is given as text, so the rule stands where a caller will look.

For the scroll itself, the obvious candidate is scrollToPosition on the RecyclerView, which would spare me a field. But that call only promises to make the row visible. A row further down would typically end up at the bottom edge, where it is easy to miss, and a row already on screen would not move. LinearLayoutManager has scrollToPositionWithOffset, and with an offset of 0 it asks for the row at the top. That is why the layout manager becomes a field instead of an anonymous argument.

I also consider moving the requested platform to the front of the list. That would be visible even when all rows fit on one screen, but it changes the order the caller supplied, and a user who knows the list would find it shuffled depending on where they came from. Scrolling leaves the data alone. The price is that a list short enough to fit on the screen does not move at all, which I accept because the row is in view anyway.

Take twenty platforms with ids 101 to 120 and a caller that passes "108". Under the present lines the extra is never read and the page opens on 101. Under the new ones the lookup walks the rows, matches at index 7, and the list opens with 108 at the top. If the caller passes "120", the match is index 19, and since no rows follow it the list simply rests at its end with 120 in view. If it passes "999", the lookup yields RecyclerView.NO_POSITION, no scroll is requested, and the page opens on 101 as before.

Rotation is the trap here. The setup runs again when the activity is rebuilt, and the intent still carries whatever it was started with. A second scroll request would then compete with the position the RecyclerView restores, and the user who had moved on to 115 could be thrown back to 108. I remove the extra from the intent as soon as it is read, so the request counts once. A configuration change should hand the same intent to the new instance, so the second pass finds nothing. A process that is killed and restored may well see the extra again, which I think is tolerable.

The order inside the setup matters too. The lookup asks the adapter for its items, so it has to come after setNewData. The existing comment says that the data is set last, which stops being true, so I reword it to give the new order and the reason for it. The early exit for a status without platforms still comes before all of this, so the lookup always has at least one row to walk. If two rows carried the same id, the first one would win.

The loop index doubles as the layout position. That holds as long as the adapter adds no header view. None is added in the setup around the adapter's creation, and probably the adapter class does not add one by itself, but that is worth a quick check.

A test should start the page with enough platforms to overflow the screen and check the first visible position in four cases: no extra, an id in the middle, the last id, and an unknown id. A fifth case should scroll away from the requested row, recreate the activity and check that the list stays where the user left it. That last one guards the part most likely to be broken later by someone who finds the removal of the extra unnecessary.

@@ -2,7 +2,8 @@
  * Shows the platforms passed in by the caller as a list. Tapping a child view of a row opens
  * UploadVideoAvatarActivity with that row's platform id, while tapping the detail text opens it
  * with no platform id. All setup happens in initData, which reads the serialized status from the
- * intent and closes the page at once if it carries no platforms.
+ * intent and closes the page at once if it carries no platforms. The caller may also name one
+ * platform in the intent, and the list then opens scrolled to that platform's row.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -29,6 +30,12 @@
 
 public class VideoAvatarPlatformActivity extends BaseActivity {
 
+	/**
+	 * Optional string extra: the id, given as text, of the platform whose row should be at the top
+	 * of the list when the page opens.
+	 */
+	public static final String EXTRA_FOCUS_PLATFORM_ID = "focusPlatformId";
+
 	@BindView(R.id.recycler_view)
 	RecyclerView recyclerView;
 	@BindView(R.id.tv_detail)
@@ -36,6 +43,7 @@
 
 	private VideoAvatarPlatformAdapter platformAdapter;
 	private ForwardPlatformStatusData platformStatus;
+	private LinearLayoutManager layoutManager;
 
 	@Override
 	protected int getLayoutId() {
@@ -54,7 +62,8 @@
 			finish();
 			return;
 		}
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		platformAdapter = new VideoAvatarPlatformAdapter();
 		recyclerView.setAdapter(platformAdapter);
 		platformAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -76,8 +85,10 @@
 			}
 		});
 
-		// The data is set last, after both listeners are attached.
+		// The data is set after both listeners are attached. The scroll comes last, because it
+		// looks the row up in the adapter's data.
 		platformAdapter.setNewData(platformStatus.getPlatforms());
+		scrollToFocusedPlatform();
 	}
 
 	@Override
@@ -89,4 +100,38 @@
 	protected void initListeners() {
 
 	}
+
+	/**
+	 * Brings the row named by EXTRA_FOCUS_PLATFORM_ID to the top of the list, or as near to it as
+	 * the rows below allow. Without the extra, or with an id that no row has, nothing is scrolled.
+	 */
+	private void scrollToFocusedPlatform() {
+		String focusPlatformId = getIntent().getStringExtra(EXTRA_FOCUS_PLATFORM_ID);
+		if (focusPlatformId == null) {
+			return;
+		}
+		// The request counts once. When the page is rebuilt from the same intent, for example on
+		// rotation, the list must keep the place the user has scrolled to.
+		getIntent().removeExtra(EXTRA_FOCUS_PLATFORM_ID);
+
+		int position = findPlatformPosition(focusPlatformId);
+		if (position != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row with the given platform id, or
+	 * RecyclerView.NO_POSITION if there is none.
+	 */
+	private int findPlatformPosition(String platformId) {
+		int count = platformStatus.getPlatforms().size();
+		for (int i = 0; i < count; i++) {
+			// The extra holds the id as text, so the row's id is compared in its text form.
+			if (platformId.equals(String.valueOf(platformAdapter.getItem(i).getPlatformId()))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
